The breathing countdown label can show wrong numbers. All three phases share one counter, and the value each phase starts from is reset by a different callback: the inhale's start value comes from the end of the previous exhale countdown, and the hold's from the end of the inhale animation. Nothing orders those callbacks against the new phase's first tick, and an earlier countdown is never stopped. A stale tick or reset can therefore land in the next phase, for example an inhale that reads 0, then 4, 3, 2. Each phase should always count its own length down from the start, and no leftover countdown should change the label, the counter or the animation after the activity is destroyed.

The exercise runs as a loop of two animations and three CountDownTimers. The inhale animation's start launches a 4000 ms countdown. Its end sets counter to 7 and launches the 7000 ms hold countdown. The hold's onFinish sets counter to 8 and starts the exhale animation. The exhale's start launches an 8000 ms countdown, whose onFinish sets counter back to 4, and the exhale animation's end restarts the inhale. Every tick writes the phase text with counter and then decrements it.

The weak point is the reset for the inhale. It lives in the exhale countdown's onFinish, while the next inhale is started by the exhale animation's onAnimationEnd. Both run about 8000 ms after the exhale starts, but they come from two independent clocks. One is the timer's delayed messages and the other is the frame that notices the animation is over. The inhale's onAnimationStart fires on the next draw and starts a new timer, whose first tick is posted as a message. Whether that first tick runs before or after the old exhale timer's onFinish is not fixed by anything in these lines.

Take the case where the inhale tick comes first. The exhale countdown has ticked at 8000, 7000 and so on down to 1000, so counter stands at 0. The first inhale tick shows "Inahale timing : 0 sec" and sets counter to -1. Then the exhale timer's onFinish sets counter to 4, and the following inhale ticks show 4, 3 and 2. The label reads 0, 4, 3, 2 instead of 4, 3, 2, 1. With the new code the inhale's own start sets counter to 4 and cancels the exhale countdown first, so that leftover onFinish never runs. The label reads 4, 3, 2, 1 whatever the frame timing.

The same pattern exists at the other boundary in a milder form. The inhale end sets counter to 7 while the inhale countdown may still have a tick or its empty onFinish queued. A late tick there would show an inhale number after the hold began and would take one off the hold. The general cause is that starting a phase never stops the previous countdown, so two timers can write the one shared field. The reset also sits in whichever callback happened to be handy and not with the phase that needs the value.

There is one more loose end. Nothing cancels a countdown when the activity goes away. After the submit button calls finish(), a running hold countdown still reaches its onFinish and calls startAnimation on a view of a destroyed activity. Until then its ticks keep calling setText, and the anonymous timer keeps the activity referenced.

The fix I want keeps exactly one countdown alive. A new helper takes the label prefix, the phase length in seconds and an optional Runnable for the end. It cancels the countdown held in a new phaseTimer field, sets counter to the phase length, and starts a fresh CountDownTimer of that many seconds at one-second intervals. The timer's onTick writes the prefix plus counter plus " sec" and decrements counter, as the present timers do. Its onFinish runs the Runnable when there is one. The three listener callbacks shrink to one call each. Inhale start passes 4, inhale end passes 7 with a Runnable that starts animationExhale, and exhale start passes 8. Exhale end still just restarts the inhale animation. onDestroy cancels phaseTimer when it is set.

I considered smaller fixes, such as only adding counter = 4 to the inhale's onAnimationStart. That removes the wrong first value, but the old exhale timer's onFinish could still set 4 in the middle of the inhale, and a stale tick could still decrement the shared field. Giving each timer a local count of its own would also stop the cross-talk. It would still leave overlapping timers alive, and it would leave counter, a package-visible field the class documents, meaning nothing. Cancelling on phase start attacks the overlap itself. It keeps counter's documented meaning of seconds left in the current phase, and it removes the three scattered resets because the helper always sets the value.

The strings must not change. "Inahale timing : ", "Hold timing : " and "Exhale timing : " pass through as prefixes, and the result is built as prefix + counter + " sec". That gives the same text the label shows today, misspelling included. The timer lengths stay at 4, 7 and 8 seconds, written as seconds * 1000L. The hold still drives the exhale only from its countdown's end, and the inhale still hands over to the hold from its animation's end, so the breathing rhythm is unchanged.

Cancelling has to fit this ordering. At the hold-to-exhale handover, the exhale's onAnimationStart fires on a later draw, after the hold countdown has already run its onFinish. The cancel there only hits a finished timer and does nothing. The hold countdown is the one whose end matters, and nothing starts a new phase while it runs, so it is never cut short. ClickTabListener calls startAnimation on the inhale twice. If that ever produced two onAnimationStart calls, the second would now replace the first countdown instead of running beside it. onPause and onStop are left alone on purpose. Cancelling there would drop the hold's onFinish and stall the loop, with nothing to resume it.

Several comments become false and need mending. The header sentence about the shared counter now says that only one countdown runs at a time, and that starting a phase cancels the previous countdown and sets counter to that phase's length. The field's doc no longer claims it starts at 4 only for the first inhale. The listener comments about counter being "reset to 7 by the animation end" and "already set to 8 by the hold timer" go away with the resets they described. The exhale end comment says that the restarted inhale also cancels whatever remains of the exhale countdown. The onClick doc adds that onDestroy cancels the running countdown.

The test that builds this activity through Robolectric's ActivityController keeps working, since no public member or lifecycle method's signature changes. A new test should drive one phase into the next and pin the label. With the exhale countdown still pending, firing the inhale's start and running the main looper by one tick should show "Inahale timing : 4 sec". Advancing past the old exhale countdown's end should show "Inahale timing : 3 sec" and never a 0 or a negative number. A second case should destroy the activity during the hold, advance the clock past seven seconds, and check that the circle gets no exhale animation and the label stays where it was.

@@ -3,9 +3,10 @@
  * counts down the seconds of each phase. The inhale and exhale animations and three
  * CountDownTimers form a loop. Inhale start launches the inhale countdown, and inhale end launches
  * the hold countdown. The hold countdown's end starts the exhale, and exhale end restarts the
- * inhale. All three countdowns share the counter field, and each phase sets it before its timer
- * reads it. The player is created in ClickTabListener, rebuilt on every resume, stopped on pause,
- * stop and back, and released on destroy.
+ * inhale. All three countdowns share the counter field, but only one runs at a time: starting a
+ * phase cancels the previous countdown and sets counter to that phase's length, and the running
+ * countdown is cancelled on destroy. The player is created in ClickTabListener, rebuilt on every
+ * resume, stopped on pause, stop and back, and released on destroy.
  */
 package com.renrilin.renrilin.ui.login;
 
@@ -28,10 +29,12 @@
 
 public class InhaleExhaleActivity extends PermissionActivity {
     /**
-     * Seconds left in the current phase, starting at 4 for the first inhale; every tick shows it
-     * and then decrements it, so a start of 4 shows 4, 3, 2, 1.
+     * Seconds left in the current phase, set to the phase's length when its countdown starts;
+     * every tick shows it and then decrements it, so a start of 4 shows 4, 3, 2, 1.
      */
     int counter = 4;
+    /** The countdown of the current phase, or null before the first phase starts. */
+    CountDownTimer phaseTimer;
     Animation animationInhale, animationExhale;
     MediaPlayer ring;
     @BindView(R.id.circle)
@@ -56,6 +59,9 @@
 
     @Override
     protected void onDestroy() {
+        if (phaseTimer != null) {
+            phaseTimer.cancel();
+        }
         ring.stop();
         ring.release();
         super.onDestroy();
@@ -87,7 +93,7 @@
 
     /**
      * Leaves the exercise for SelectLoginActivity and finishes this one, so the stop and release
-     * in onPause, onStop and onDestroy follow.
+     * in onPause, onStop and onDestroy follow, and onDestroy cancels the running countdown.
      */
     @OnClick({R.id.rl_submit})
     public void onClick(View view) {
@@ -119,43 +125,22 @@
         animationInhale.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
-                // The hold countdown is started from this animation's end, not from this timer's
-                // onFinish, so the hold follows the animation's own length.
-                new CountDownTimer(4000, 1000) {
-
-                    public void onTick(long millisUntilFinished) {
-                        txt_timer.setText("Inahale timing : " + counter + " sec");
-                        counter--;
-                    }
-
-                    // Left empty because counter is reset to 7 by the animation end instead.
-                    public void onFinish() {
-
-                    }
-
-                }.start();
+                // The hold countdown is started from this animation's end, not from this
+                // countdown's end, so the hold follows the animation's own length. Starting this
+                // phase also cancels an exhale countdown that has not finished yet.
+                startPhase("Inahale timing : ", 4, null);
             }
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                counter = 7;
-                // Not tied to any animation; the exhale starts only from this timer's onFinish, so
-                // the hold lasts as long as this countdown.
-                new CountDownTimer(7000, 1000) {
-
-                    public void onTick(long millisUntilFinished) {
-                        txt_timer.setText("Hold timing : " + counter + " sec");
-                        counter--;
-                    }
-
-                    public void onFinish() {
-                        // Set before the exhale starts, because the exhale's onAnimationStart
-                        // launches the exhale timer that reads counter.
-                        counter = 8;
+                // Not tied to any animation; the exhale starts only from this countdown's end, so
+                // the hold lasts as long as this countdown. Starting it cancels the inhale
+                // countdown if its last tick is still pending.
+                startPhase("Hold timing : ", 7, new Runnable() {
+                    public void run() {
                         circle.startAnimation(animationExhale);
                     }
-
-                }.start();
+                });
             }
 
             @Override
@@ -166,29 +151,14 @@
         animationExhale.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
-                // Started by the exhale animation's start, with counter already set to 8 by the
-                // hold timer.
-                new CountDownTimer(8000, 1000) {
-
-                    public void onTick(long millisUntilFinished) {
-                        txt_timer.setText("Exhale timing : " + counter + " sec");
-                        counter--;
-                    }
-
-                    public void onFinish() {
-                        // Ready for the next inhale. The exhale's end restarts the inhale,
-                        // which closes the loop.
-                        counter = 4;
-                    }
-
-                }.start();
-
+                // Started by the exhale animation's start; the hold countdown has already finished.
+                startPhase("Exhale timing : ", 8, null);
             }
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Restarting the inhale fires its onAnimationStart again, which launches a fresh
-                // inhale countdown from counter 4.
+                // Restarting the inhale fires its onAnimationStart again, which cancels whatever
+                // is left of the exhale countdown and launches a fresh inhale countdown from 4.
                 circle.startAnimation(animationInhale);
             }
 
@@ -199,4 +169,30 @@
         });
     }
 
+    /**
+     * Cancels the running countdown, if any, and starts the countdown of one phase. counter is set
+     * to seconds here, so no other callback has to reset it, and onDone, when not null, runs when
+     * this countdown ends without being cancelled.
+     */
+    void startPhase(final String label, int seconds, final Runnable onDone) {
+        if (phaseTimer != null) {
+            phaseTimer.cancel();
+        }
+        counter = seconds;
+        phaseTimer = new CountDownTimer(seconds * 1000L, 1000) {
+
+            public void onTick(long millisUntilFinished) {
+                txt_timer.setText(label + counter + " sec");
+                counter--;
+            }
+
+            public void onFinish() {
+                if (onDone != null) {
+                    onDone.run();
+                }
+            }
+
+        }.start();
+    }
+
 }
